The method that sets up the default Firebase app builds its options three times over, once per stage. Each copy has the same builder chain and differs only in which string resources it reads. Any change to how options are put together, such as an extra field or a different call order, has to be made identically in all three places, and it is easy to miss one. The switch should only decide which stage's resources apply, and the options should be assembled once. Every stage must keep reading exactly the resources it reads today, with production still the fallback.

Today `initializeFirebase` declares `FirebaseOptions options` and then switches on `firebaseStage`. The STAGE case, the DEV case and the default case each contain a full `new FirebaseOptions.Builder()` chain. That chain calls `.c`, `.b` and `.d` with `applicationContext.getString(...)` and ends in `.build()`. The only thing that differs between the three chains is the suffix on the resource names: `_stage`, `_dev` and `_prod`. The builder itself, the order of the calls and the use of the context are all identical. So the switch really encodes a table of three resource ids per stage, but it is written as three copies of the construction code.

The weakness is ordinary duplication, and it sits in the part of the file most likely to grow. If the options ever need another field, the builder chain changes, and a maintainer has to touch all three cases. If one case is forgotten, one stage would quietly run with incomplete options. The mistake would only show up on that stage's build, and the rest of the method would not catch it.

I want the switch to pick only the three resource ids: an app id, an API key and a project id. After the switch, one call builds the options from those ids. I will declare three local ints in place of `options`. Each case assigns them from the matching `R.string` constants, and the default case keeps the `_prod` ones. A small private static helper, `buildOptions(Context, int, int, int)`, then does the `getString` lookups and the builder chain once. The helper calls `.c`, `.b` and `.d` in the same order as the current code, and the `getString` calls happen in the same order too, so nothing observable changes. Because every branch, including `default`, assigns all three ints, Java's definite-assignment rules are satisfied without placeholder initial values.

The code offers another direction. I could keep a builder in each case and move only `.build()` out of it, or pass the stage itself into a helper that holds its own switch. The first still repeats the three `getString` calls per stage. The second only moves the switch somewhere else. Choosing the ids in place and building once separates the two concerns cleanly. The comment about PROD and unlisted stages falling through to production resources stays above the default case and remains true, because that branch still selects the `_prod` ids.

The rest of the method does not change. The block guarded by `checkExistingApp` still compares the existing app's `m().d()` against `options.d()`. It sees the same `options` object it sees today, now produced by the helper. The `initializeApp` call and its `try`/`catch` with logging are untouched, as is the `checkExistingApp = true` assignment. The public signature of `initializeFirebase` stays the same. No other part of the program appears to refer to this class by anything else, and the new helper is private.

Two examples show the behaviour is preserved. For `FirebaseStage.DEV`, the current code builds options from `R.string.firebase_app_id_dev`, `R.string.firebase_api_key_dev` and `R.string.firebase_project_id_dev`. The new code sets the three ints to those same constants and passes them to the helper, so it performs the same three lookups in the same order and gets the same builder calls. For `FirebaseStage.PROD`, or any stage without its own case, the current code falls to `default` and reads the `_prod` resources. The new code also lands in `default`, assigns the `_prod` ids, and builds the same options.

There are few edge cases. A null `firebaseStage` would throw from the switch before anything is built, both today and after the refactor, because the switch statement is unchanged. If a resource is missing, `getString` throws exactly as before. That happens outside the `try`, so the exception still propagates to the caller. The only difference is that the throw now comes from inside the helper.

A test should pin down that each stage yields options carrying that stage's project id, which `options.d()` exposes, and that a stage without its own case produces the production values. A test could run with a mocked context that records requested resource ids. It would then assert that exactly the three expected ids for each stage are asked for, and in the current order.

@@ -18,35 +18,33 @@
   private boolean checkExistingApp = true;
 
   public void initializeFirebase(Context applicationContext, FirebaseStage firebaseStage) {
-    FirebaseOptions options;
+    int appIdRes;
+    int apiKeyRes;
+    int projectIdRes;
     switch (firebaseStage) {
       case STAGE: {
-        options = new FirebaseOptions.Builder()
-            .c(applicationContext.getString(R.string.firebase_app_id_stage))
-            .b(applicationContext.getString(R.string.firebase_api_key_stage))
-            .d(applicationContext.getString(R.string.firebase_project_id_stage))
-            .build();
+        appIdRes = R.string.firebase_app_id_stage;
+        apiKeyRes = R.string.firebase_api_key_stage;
+        projectIdRes = R.string.firebase_project_id_stage;
         break;
       }
       case DEV: {
-        options = new FirebaseOptions.Builder()
-            .c(applicationContext.getString(R.string.firebase_app_id_dev))
-            .b(applicationContext.getString(R.string.firebase_api_key_dev))
-            .d(applicationContext.getString(R.string.firebase_project_id_dev))
-            .build();
+        appIdRes = R.string.firebase_app_id_dev;
+        apiKeyRes = R.string.firebase_api_key_dev;
+        projectIdRes = R.string.firebase_project_id_dev;
         break;
       }
       // PROD and any stage without its own case land here, so the production resources are the
       // fallback.
       default: {
-        options = new FirebaseOptions.Builder()
-            .c(applicationContext.getString(R.string.firebase_app_id_prod))
-            .b(applicationContext.getString(R.string.firebase_api_key_prod))
-            .d(applicationContext.getString(R.string.firebase_project_id_prod))
-            .build();
+        appIdRes = R.string.firebase_app_id_prod;
+        apiKeyRes = R.string.firebase_api_key_prod;
+        projectIdRes = R.string.firebase_project_id_prod;
         break;
       }
     }
+    FirebaseOptions options =
+        buildOptions(applicationContext, appIdRes, apiKeyRes, projectIdRes);
 
     if (checkExistingApp) {
       try {
@@ -73,4 +71,13 @@
     }
   }
 
+  private static FirebaseOptions buildOptions(Context applicationContext, int appIdRes,
+      int apiKeyRes, int projectIdRes) {
+    return new FirebaseOptions.Builder()
+        .c(applicationContext.getString(appIdRes))
+        .b(applicationContext.getString(apiKeyRes))
+        .d(applicationContext.getString(projectIdRes))
+        .build();
+  }
+
 }
